The storage stats reader can only answer one question: how much space a given uid uses on a storage volume. It cannot say how large the volume is, how much of it is free, or how much is in use overall. Code that wants to show a uid's usage next to the capacity of the volume has to go to the system manager itself, and repeat the API-level and IOException handling there. The reader should also report the total, free and used bytes of a volume, identified by its UUID. Results should follow the same null convention as the per-uid query.

Today the reader exposes a single query, queryStorageStats, taking a volume UUID and a uid. It pulls the StorageStatsManager out of the lazy value with a cast on getValue and calls queryStatsForUid. It returns null in two cases: when the manager is null, which the comment says happens below API 26, and when the system call throws IOException. That covers per-uid numbers only. The same manager also offers getTotalBytes and getFreeBytes for a volume UUID. The reader already holds the manager and already has a policy for its failures, yet it offers neither of these. The volume-level side of "storage statistics for a storage volume UUID" is simply missing.

I want three volume queries: total bytes, free bytes, and used bytes, each taking a UUID. Total and free map directly onto the manager. Used is derived by subtracting free from total. I return boxed Long rather than long. The file's contract is that an unavailable manager and an IOException both come back as null, and a primitive would force a sentinel such as -1 or 0. Zero would be indistinguishable from a genuinely full volume. Callers of the per-uid query must already handle null, so the new queries behave the same way.

Fetching the manager is currently one inline cast in queryStorageStats. With three more methods doing the same fetch, I pull it into a small private helper placed after the constructor. The per-uid query then uses that helper too. Its behaviour does not change: it still calls getValue on each query, still gets null below API 26, and still returns the same StorageStats or null. The helper carries the comment about null below API 26. The existing comment inside queryStorageStats stays true and stays in place.

I considered one combined method returning total and free together in a small holder type. That would mean a new type whose only purpose is pairing two longs, and a caller wanting just the free space would still pay for both system calls. Separate methods mirror the manager's own shape and keep each system call isolated. The one method that needs both values, queryUsedBytes, simply calls the other two. The UUID null check happens inside those two calls through Intrinsics.checkNotNullExpressionValue, just as in the per-uid query.

For used bytes, total and free are two separate reads of a live volume. The free figure can move between them. The platform also reports total as a rounded-up capacity, so in practice total is at least free. Even so, I clamp the difference at zero with Math.max, so a race never yields a negative usage. If either read comes back null, used is null as well. I do not guess with a partial answer.

Some values show the difference. Take a volume whose manager reports 64000000000 total and 20000000000 free. Under the present lines there is no way to ask the reader for any of these. Under the new lines, queryTotalBytes gives 64000000000, queryFreeBytes gives 20000000000, and queryUsedBytes gives 44000000000. On a device below API 26, the provider's invoke returns null, so all three return null, as does queryStorageStats today. If getFreeBytes throws IOException, queryFreeBytes returns null and so does queryUsedBytes, while queryTotalBytes still returns its value.

The header comment describes the reader as handling a UUID and a uid only, so I rewrite it to mention the volume totals. I keep its statement about the null convention, which now covers every query. The field comment, the constructor's ordering note and the provider class stay untouched. Nothing about how the manager is obtained or cached changes. The class still implements StorageStatsProvider with the same queryStorageStats signature, so existing callers compile and behave as before.

A test should pin down several cases. A stubbed manager's totals pass through unchanged. Used bytes equal total minus free. Used bytes are zero rather than negative when free exceeds total. A null manager gives null from every query. An IOException from either getTotalBytes or getFreeBytes yields null for that query and for used bytes, but not for the other query. A regression case should confirm that queryStorageStats still returns the manager's StorageStats after it moves to the helper.

@@ -1,8 +1,9 @@
 /*
- * Reads storage statistics for a storage volume UUID and a uid through the system
- * StorageStatsManager. The manager comes from StorageStatsManagerProvider, wrapped in a
- * LazyValueImpl and fetched through getValue on each query. A query returns null when no manager
- * is available or when the system call throws IOException.
+ * Reads storage statistics through the system StorageStatsManager: per-uid statistics for a
+ * storage volume UUID and a uid, and the total, free and used byte counts of a whole volume. The
+ * manager comes from StorageStatsManagerProvider, wrapped in a LazyValueImpl and fetched through
+ * getValue on each query. Every query returns null when no manager is available or when the
+ * system call throws IOException.
  */
 package app;
 
@@ -35,10 +36,16 @@
         this.storageStatsManager = (LazyValue) new LazyValueImpl(click);
     }
 
+    // Fetches the manager for each query; it is null below API 26, because the provider returns
+    // null there.
+    private StorageStatsManager manager() {
+        return (StorageStatsManager) this.storageStatsManager.getValue();
+    }
+
     @Override // o.StorageStatsProvider
     public final StorageStats queryStorageStats(UUID uuid, int i) {
         Intrinsics.checkNotNullExpressionValue(uuid, "");
-        StorageStatsManager storageStatsManager = (StorageStatsManager) this.storageStatsManager.getValue();
+        StorageStatsManager storageStatsManager = manager();
         // The manager is null below API 26, because the provider returns null there.
         if (storageStatsManager != null) {
             try {
@@ -50,6 +57,45 @@
             }
         }
         return null;
+    }
+
+    // Total size in bytes of the volume with the given UUID, or null as for queryStorageStats.
+    public final Long queryTotalBytes(UUID uuid) {
+        Intrinsics.checkNotNullExpressionValue(uuid, "");
+        StorageStatsManager storageStatsManager = manager();
+        if (storageStatsManager != null) {
+            try {
+                return storageStatsManager.getTotalBytes(uuid);
+            } catch (IOException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Free bytes on the volume with the given UUID, or null as for queryStorageStats.
+    public final Long queryFreeBytes(UUID uuid) {
+        Intrinsics.checkNotNullExpressionValue(uuid, "");
+        StorageStatsManager storageStatsManager = manager();
+        if (storageStatsManager != null) {
+            try {
+                return storageStatsManager.getFreeBytes(uuid);
+            } catch (IOException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Used bytes on the volume, total minus free, or null when either figure is unavailable. The
+    // two figures are separate reads, so the difference is clamped to never go below zero.
+    public final Long queryUsedBytes(UUID uuid) {
+        Long total = queryTotalBytes(uuid);
+        Long free = queryFreeBytes(uuid);
+        if (total == null || free == null) {
+            return null;
+        }
+        return Math.max(0L, total - free);
     }
 
     // Supplies the system StorageStatsManager, which only exists from API 26 on.
